Callers can route a notification to one of the four channels by style code, but they cannot find out beforehand whether that channel is usable. If the user has switched a channel off, or it has not been registered yet, the notification is dropped silently. Callers need a way to ask, for the same style code, whether the channel behind it is currently enabled, for example to fall back or skip building the notification.

Today `applyStyle` maps a numeric code straight to a channel id inside a switch and calls `builder.setChannelId` with it. `createChannels` registers those same ids with the `NotificationManager`. After that, the file does nothing more. On API 26 and later a user can set any of these channels to "off" in system settings. A post to a channel that was never created also goes nowhere. In both cases the caller learns nothing. `P2pSyncManager` passes a runtime `priority` value as the code, and the other callers use fixed codes 1 to 4. All of them build and post blind.

What I want is a query that takes the same style code and reports whether its channel is live. The code-to-id mapping must not exist twice, or the two copies will drift apart. So I move the switch into a private `channelIdFor(int)` that returns the id, or null for codes that select no channel. `applyStyle` then sets the channel only when the id is non-null. The new public `isStyleEnabled(Context, int)` uses the same mapping, asks the manager for that channel, and returns true only if the channel exists and its importance is not `IMPORTANCE_NONE`. One alternative is to probe through a throwaway `Notification.Builder`, but that means building a notification just to read an id back. Another is to expose the raw channel ids, but that would leak the string constants that the header comment already warns must stay in sync.

The edge cases have to stay as they are. Code 0 currently throws a `NullPointerException` via `throw null` on API 26 and later. `channelIdFor` keeps that case, so `applyStyle(b, 0)` still throws there and `isStyleEnabled(ctx, 0)` throws the same way. Unknown codes such as 7 leave the builder's channel untouched, as before. For those, the query returns true, because the file decides nothing about where such a notification goes. Below API 26 there are no channels, so `applyStyle` still does nothing there and the query returns true. The query does not look at whether notifications are turned off for the whole app. Its doc comment says it is about the style's channel only.

Here is an example. Suppose the user has turned off the background channel. Then `applyStyle(builder, 2)` still sets "videmic_background", as today, and `isStyleEnabled(ctx, 2)` now returns false. Suppose instead the app calls `isStyleEnabled(ctx, 3)` before `createChannels` has run. `getNotificationChannel("videmic_transmission_progress")` returns null, so the answer is false, which matches the notification not being shown. Once the channel is registered with `IMPORTANCE_LOW`, the answer is true.

The header comment says "Both methods" and that the ids "in applyStyle" must match, and both now need correcting. A test should check that `applyStyle` sets the same ids for codes 1 to 4 as before, that code 0 still throws, that an unknown code leaves the channel alone, and that the query gives false for a missing or blocked channel and true otherwise.

@@ -2,8 +2,9 @@
  * Registers the app's four notification channels and routes a notification builder to one of them
  * by a numeric style code. createChannels has to run before notifications styled by applyStyle are
  * posted, because on Android 8.0 and later a notification is not shown if its channel id is
- * unregistered. Both methods do nothing below API 26, where channels don't exist. The channel ids
- * in applyStyle must match the ones registered here exactly.
+ * unregistered. createChannels and applyStyle do nothing below API 26, where channels don't exist,
+ * and isStyleEnabled then reports true. The channel ids in channelIdFor must match the ones
+ * registered here exactly.
  */
 package app.helpers;
 
@@ -84,23 +85,46 @@
      */
     public static void applyStyle(Notification.Builder builder, int action) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            switch (action) {
-                case 0:
-                    throw null;
-                case 1:
-                    builder.setChannelId("videmic_default");
-                    break;
-                case 2:
-                    builder.setChannelId("videmic_background");
-                    break;
-                case 3:
-                    // Example: action 3 sends the notification to "videmic_transmission_progress".
-                    builder.setChannelId("videmic_transmission_progress");
-                    break;
-                case 4:
-                    builder.setChannelId("videmic_import_progress");
-                    break;
+            String channelId = channelIdFor(action);
+            if (channelId != null) {
+                builder.setChannelId(channelId);
             }
         }
     }
+
+    /**
+     * Returns whether the channel selected by the given style code is currently enabled. Below
+     * API 26, and for codes that select no channel, this is always true. Otherwise it is false if
+     * the channel has not been registered yet or the user has turned it off.
+     */
+    public static boolean isStyleEnabled(Context context, int action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        String channelId = channelIdFor(action);
+        if (channelId == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static String channelIdFor(int action) {
+        switch (action) {
+            case 0:
+                throw null;
+            case 1:
+                return "videmic_default";
+            case 2:
+                return "videmic_background";
+            case 3:
+                // Example: action 3 sends the notification to "videmic_transmission_progress".
+                return "videmic_transmission_progress";
+            case 4:
+                return "videmic_import_progress";
+            default:
+                return null;
+        }
+    }
 }
